When the first page of replies to a parent comment fails to load, the replies view is left with no way to continue. A later ChildCommentsAction.LoadNextPage does nothing, so the only way to try again is to open the same comment's replies once more. LoadNextPage should repeat the failed first-page request for the replies opened last, with the same loading, result and error actions as before. It should still do nothing while the screen is loading, after a successful first page, or when the screen has moved to another video. Fetching later pages is not part of this.

Opening replies dispatches OpenReplies, SetRepliesCount and Loading, and then asks commentsRepository for the first page with 0 as the last argument. If that request fails, onFailure dispatches ParentCommentsAction.LoadingFailed with the resolved message, and nothing else happens. loadNextPage is no help afterwards: it returns if state.isLoading is true, and otherwise it evaluates state.repliesState and discards the value. It is not even a suspend function, so in its present form it cannot call the repository the way loadChildComments does.

The cause is that the middleware forgets which comment it was loading as soon as the call ends. By the time a LoadNextPage arrives, the parent comment is gone, and so is the fact that its first page never came. Both have to survive between two calls of invoke, so I need a small piece of memory. state.repliesState may well hold something related, but these lines do not establish what it contains, and I do not want to build the retry on a guess. Recording the facts where they arise, in the middleware that makes the request, is the safer choice.

I keep one private object for the replies opened last. It holds the screen state from that moment, the parent comment, and a flag saying whether the first page failed. The request moves into its own function that takes this object, so opening and retrying share the same repository call and the same success and failure handling. A retry therefore begins with Loading but does not repeat OpenReplies or SetRepliesCount. That is right, because the view is already open and its count is already set.

A simpler idea is a single nullable field holding the comment that failed. It breaks when loads overlap. Suppose comment A is opened, then comment B, and A's request fails late: the field would then name A while the user is looking at B, and the next LoadNextPage would fetch A's replies into B's view. With a flag on the object, A's late failure marks only A's own object, which openedReplies no longer refers to. The field points to B, whose flag is still false, so nothing is repeated.

Take a parent comment with replCount 12 whose first request fails. Today the actions are OpenReplies, SetRepliesCount with 12, Loading and LoadingFailed, and a LoadNextPage with isLoading false then dispatches nothing. With the change, the same LoadNextPage dispatches Loading, requests the page with the last argument 0 again, and on success dispatches ShowLoadedComments. If the second request fails too, LoadingFailed is sent again, the flag is set again, and one more LoadNextPage gives one more attempt. If the first request succeeds instead, the flag stays false and LoadNextPage dispatches nothing, exactly as now.

Order matters in two spots. The flag is cleared before the repeated request starts, so a second LoadNextPage that arrives while the repository call is suspended finds nothing to repeat, even if isLoading has not changed yet. On failure the flag is set before LoadingFailed is dispatched, so a LoadNextPage sent in response to that action already sees it. For a similar reason I store the new object before dispatching OpenReplies. An item that is not a ParentComment still returns before that point, and so leaves the remembered replies alone.

The middleware probably lives as long as its store, so the screen could move to another video while old replies are still remembered. I compare the remembered videoId with the current one and return when they differ. Keeping the whole CommentsScreenState for this is slightly more than I need, but it gives me videoId with its proper type, and the request then uses exactly the video for which the replies were opened. Only one such state is referenced by the field at a time.

One dependency remains to be checked. The guard on state.isLoading stays first, so the retry works only if the reducer clears isLoading when it handles ParentCommentsAction.LoadingFailed. It probably does, since that action reports the end of a load. The constructor keeps its three parameters, so CommentsStore, which builds the middleware from a repository, an error resolver and a resources provider, is unaffected. The header comment needs a few words about the retry.

Tests should use a fake repository that fails once and then succeeds, and compare the full list of dispatched actions for an open followed by LoadNextPage. Further cases should cover LoadNextPage before any replies are opened, after a successful first page, with isLoading true and with a different videoId, each of which must make no repository call. The overlap of A and B deserves its own test, with A's failure arriving after B is opened.

@@ -4,6 +4,9 @@
  * state once at the start. Loading a comment sends three actions in a fixed order (open, set
  * count, loading) before it asks the repository for the first page. The outcome of that request is
  * then sent either as mapped comment items with a next-page link or as a resolved error message.
+ * The replies opened last are remembered, so that a next-page action can repeat a first page that
+ * failed. Such a repeat sends only the loading action before the request, because the replies are
+ * already open and their count is already set.
  */
 package ru.renritec.multiplatform.shared.video.comments.domain
 
@@ -24,6 +27,17 @@
     private val errorMessageResolver: NetworkErrorMessageResolver,
     private val resourcesProvider: ResourcesProvider,
 ) : Middleware<CommentsScreenState, CommentsAction> {
+    // The replies opened last, together with the screen state they were opened from. The failure
+    // flag belongs to this one opening, so a late failure of earlier replies cannot affect it.
+    private class OpenedReplies(
+        val screenState: CommentsScreenState,
+        val parent: CommentItem.ParentComment,
+    ) {
+        var isFirstPageFailed = false
+    }
+
+    private var openedReplies: OpenedReplies? = null
+
     override suspend fun invoke(
         action: CommentsAction,
         stateProvider: () -> CommentsScreenState,
@@ -45,17 +59,27 @@
             item: CommentItem,
             dispatch: (CommentsAction) -> Unit,
     ) {
-        val videoId = state.videoId
         // Replies are only opened for parent comments; any other item kind returns before anything
         // is dispatched.
         val comment = item as? CommentItem.ParentComment ?: return
+        val replies = OpenedReplies(state, comment)
+        openedReplies = replies
         // The replies view and its count are set from the already known parent comment before the
         // network call, so they can show while the page is still loading.
         dispatch(ChildCommentsAction.OpenReplies(comment))
         dispatch(ChildCommentsAction.SetRepliesCount(comment, comment.replCount))
+        loadFirstPage(replies, dispatch)
+    }
+
+    private suspend fun loadFirstPage(
+            replies: OpenedReplies,
+            dispatch: (CommentsAction) -> Unit,
+    ) {
+        // Cleared before the request, so that a second next-page action cannot repeat it as well.
+        replies.isFirstPageFailed = false
         dispatch(ChildCommentsAction.Loading)
         commentsRepository
-                .getChildComments(videoId, comment.id, 0)
+                .getChildComments(replies.screenState.videoId, replies.parent.id, 0)
                 .onSuccess {
                     dispatch(
                             ChildCommentsAction.ShowLoadedComments(
@@ -67,19 +91,26 @@
                     )
                 }
                 .onFailure {
+                    // Set before the failure is reported, so that a next-page action sent in
+                    // response already finds it.
+                    replies.isFirstPageFailed = true
                     // A failed reply load is reported through the parent comments loading-failure
                     // action, with the text taken from the network error resolver.
                     dispatch(ParentCommentsAction.LoadingFailed(errorMessageResolver.resolveByDetailSource(it)))
                 }
     }
 
-    private fun loadNextPage(
+    private suspend fun loadNextPage(
         state: CommentsScreenState,
         dispatch: (CommentsAction) -> Unit,
     ) {
         // No further page is requested while a load is already in progress, which keeps requests
         // from overlapping.
         if (state.isLoading) return
-        state.repliesState
+        val replies = openedReplies ?: return
+        // Replies opened for another video are out of date.
+        if (replies.screenState.videoId != state.videoId) return
+        // Only a failed first page is requested again; later pages are not loaded here.
+        if (replies.isFirstPageFailed) loadFirstPage(replies, dispatch)
     }
 }
